When an incoming or outgoing number is looked up, the caller info takes its name and photo from the first contact that loosely matches the number. That may be the wrong contact: a later contact that really holds this exact number loses out, and no number-type label is set. The photo and label are also only ever overwritten, never cleared, so a lookup that finds no match, or a match without the exact number, can keep whatever those fields held before. The caller info should come from the contact that actually has the number whenever one exists, and should carry no leftover photo or label.

Today `invoke` builds one list of contacts: the loaded ones first, then the private contacts read from the cursor. It sets `callerInfo.number` and `callerInfo.name` to the number, then walks the list and stops at the first contact whose `matchesNumber(number, false, false)` returns true. That contact supplies the name and `photoUri`. Inside that contact it then looks for a phone number that `PhoneNumberUtils.compare` says is equal to the number, and uses it for the label. The outer `break` fires whether or not such a phone number was found.

`matchesNumber` and `PhoneNumberUtils.compare` are two different tests. The loop treats a pass of the first as final, so a contact that only passes the loose check wins over a contact further down that holds the exact number. The user then sees the wrong person's name and photo and no type label. The order of the list makes this worse. Private contacts are appended after the loaded ones, so an exact private entry always loses to any loose match among the loaded contacts.

The second weakness is that `photoUri` and `label` are never reset. `number` and `name` are written on every run. The other two fields are written only when a contact matches, or when a matching phone number is found. If the `CallerInfo` handed in already holds values, for example because the caller probably reuses it for a later update of the same call, those values survive. That is not covered by the class comment, which promises only that with no contact the name is simply the number.

I want the loop to prefer the exact match without losing the current fallback. One pass is enough. For each contact that passes `matchesNumber`, I look for a phone number that compares equal. If one exists, that contact is chosen and the search stops. Otherwise I remember the first loose match and keep going. After the loop, the chosen contact fills the name and photo, and the label is set only when an exact phone number was found.

A simpler option would be to filter on `PhoneNumberUtils.compare` alone. That would drop contacts that `matchesNumber` accepts today but whose stored numbers do not compare, and the user would see a bare number where a name used to appear. The two-step preference keeps every current result in cases where no exact contact exists. The exact-number search already happens inside the loop, so I move it into a small private helper that returns the matching `PhoneNumber` or null. The search loop and the label assignment both use it.

Before searching, I clear `photoUri` and `label` to empty strings alongside the existing `number` and `name` assignments. Empty is most likely the fields' default, since the label comes from a text lookup and the photo field takes `contact.photoUri` directly. Clearing them means a run with no match, or a run that ends on a loose match, leaves no stale photo or label.

Take a contact A that passes `matchesNumber` but none of whose numbers compares equal, followed by contact B that stores the same number in another format that `PhoneNumberUtils.compare` accepts. Today the caller info gets A's name and photo, and its label is left at whatever it held. With the new search it gets B's name, B's photo, and the label for B's number type. If the list holds only A, both versions give A's name and photo, but the label is now empty instead of stale. With no match at all, the name is the number and the photo and label are empty.

A test should pin down three things. The exact match should win regardless of position, including an exact private contact after a loose loaded one. With two exact contacts, the first one in list order should still win. A reused `CallerInfo` that carries a photo and label should come back with both cleared when nothing matches. The callback contract does not change, and the single call site in `ComposeTask`, which uses kind 2, needs nothing new. I also update the class comment so it describes the preference and the clearing.

@@ -19,8 +19,10 @@
 /**
  * Callback of a contacts load. The one kind created, 2 (ComposeTask's default branch), fills the
  * caller info of a call's number from the loaded contacts and the private contacts of the cursor
- * (unless that source is ignored), then hands it on: the first contact having the number gives
- * its name, photo and the number's type label; with none the name is the number.
+ * (unless that source is ignored), then hands it on: the first contact holding a number equal to
+ * the call's gives its name, photo and that number's type label; failing that, the first contact
+ * matching the number gives its name and photo without a label; with none the name is the number.
+ * The photo and label never keep values from before the lookup.
  */
 public final class CallerInfoLoader extends Lambda<Object> implements Function1<Object, Object> {
     public final Context context;
@@ -40,6 +42,15 @@
         this.kind = kind;
     }
 
+    private PhoneNumber findExactNumber(CallDetails contact) {
+        for (PhoneNumber phoneNumber : contact.phoneNumbers) {
+            if (PhoneNumberUtils.compare(phoneNumber.getValue(), number)) {
+                return phoneNumber;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ArrayList<CallDetails> contacts = new ArrayList<>((ArrayList<CallDetails>) obj);
@@ -48,17 +59,28 @@
         }
         callerInfo.number = number;
         callerInfo.name = number;
+        callerInfo.photoUri = "";
+        callerInfo.label = "";
+        CallDetails match = null;
+        PhoneNumber matchedNumber = null;
         for (CallDetails contact : contacts) {
             if (contact.matchesNumber(number, false, false)) {
-                callerInfo.name = contact.displayName();
-                callerInfo.photoUri = contact.photoUri;
-                for (PhoneNumber phoneNumber : contact.phoneNumbers) {
-                    if (PhoneNumberUtils.compare(phoneNumber.getValue(), number)) {
-                        callerInfo.label = PrefsHelper.getPhoneNumberTypeText(phoneNumber.getType(), context, phoneNumber.getLabel());
-                        break;
-                    }
+                PhoneNumber exact = findExactNumber(contact);
+                if (exact != null) {
+                    match = contact;
+                    matchedNumber = exact;
+                    break;
                 }
-                break;
+                if (match == null) {
+                    match = contact;
+                }
+            }
+        }
+        if (match != null) {
+            callerInfo.name = match.displayName();
+            callerInfo.photoUri = match.photoUri;
+            if (matchedNumber != null) {
+                callerInfo.label = PrefsHelper.getPhoneNumberTypeText(matchedNumber.getType(), context, matchedNumber.getLabel());
             }
         }
         callback.invoke(callerInfo);
